The reminder countdown is redrawn each time its time value changes, which for a field of seconds means about once per second. Each of those passes builds the row arrangement, the corner shape and the whole box modifier again, although none of them depends on the time. Please stop this repeated work, so that a tick costs little more than updating the values on screen. The countdown must look exactly as it does now, with the same spacing, corner radius, color, height and widths, and it must still react when the item height or the resolved color changes.

This content takes three inputs: `$modifier`, `$itemHeight` and `$utcTime`. Only `$utcTime` moves with the clock, so while a countdown is on screen it is the one input that normally differs from pass to pass. Yet whenever the body runs, it calls `Arrangement.spacedBy(8.dp)`, creates a `RoundedCornerShape(6.dp)`, and chains `height`, `clip`, `background` and `weight` into a new `itemModifier`. None of these results depends on the time, so on an ordinary tick all of this work reproduces values that the previous pass already had.

The cost of one pass is small, but it recurs for as long as the countdown is visible, and every pass leaves garbage behind. There is a second effect: all four boxes reuse `itemModifier`, so each of them receives a new chain on every tick. That chain is probably equal to the old one by value, but anything that checks it has to compare freshly created elements rather than elements it already holds. Handing over the same instance makes that comparison cheaper as well.

The values fall into two groups. The spacing and the shape are built from the literals 8.dp and 6.dp alone, so they can be private top-level values, created once and shared by every countdown. This is safe because both hold dp measurements that are converted to pixels only at layout or drawing time, so one instance serves any screen density. The modifier chain also depends on `$itemHeight` and on the grey color, so it cannot be a constant. I use `remember` for it, with exactly those two values as keys.

I considered building the chain as a property of `ReminderTimeContent`, but that does not help: `$utcTime` is a constructor parameter, so a new time probably brings a new instance, and the property would be computed again each second. A remembered value belongs to its position in the composition and survives that. The `remember` call has to sit inside the `Row` content, because `weight` comes from the row's scope. That content is already a composable context, as the existing `colorResource` call there shows. `colorResource` is itself composable and may not be called inside the `remember` calculation, so I read the color first and pass it in.

Take an item height of 48.dp and a time whose seconds go from 56 to 57. With the present lines, the second pass creates another arrangement, another shape and another four-step chain, all equal to the first ones. With the new lines, the row gets the same `ReminderItemSpacing`, the keys are still 48.dp and the same grey, and `remember` returns the chain from the first pass. If the height then becomes 56.dp, the first key differs and the chain is built once more with 56.dp, while `ReminderItemShape` is still the same object.

The color is the edge case to be careful with. If I remembered the chain on the height alone, a configuration change that resolves `R.color.grey_200` to another value could leave the boxes in the old color. Reading the color on every pass and using it as a key avoids that. The keys do have a small price, since the height and the color are boxed when passed as `Any?`, but that is less than rebuilding the chain. The order of the modifier calls must stay as it is, because the clip has to come before the background for the corners to appear rounded.

A test should compose the content with a fixed height, advance only the time, and check that the new values appear while the box bounds stay the same. A second case should change the height and check that all four boxes follow it. A third should switch to a configuration with a different grey and check the background, since that guards the color key.

@@ -4,6 +4,9 @@
  * centered and share one fixed height and one rounded grey background. Each box takes a quarter of
  * the row's width. The whole body runs inside the composer's draw block and is skipped when the
  * change flags and the composer allow it.
+ *
+ * The body runs again on every tick of the countdown. Everything that does not depend on the time
+ * is therefore kept between passes: the spacing, the corner shape and the modifier of the boxes.
  */
 package com.drariza.varzesh3.league.composeComponent
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import com.drariza.varzesh3.core.ui.compose.draw
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,11 @@
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.domain.model.UtcTimeDataModel
 import kotlin.jvm.internal.Lambda
+
+// Both values are fixed and hold dp sizes only, so one instance serves every countdown and every
+// screen density.
+private val ReminderItemSpacing = Arrangement.spacedBy(8.dp)
+private val ReminderItemShape = RoundedCornerShape(6.dp)
 
 internal class ReminderTimeContent(
    val `$modifier`: Modifier,
@@ -37,15 +46,21 @@
       if ((`$changed` and 11) != 2 || !`$composer`.skipping) {
          Row(
             `$modifier`,
-            Arrangement.spacedBy(8.dp),
+            ReminderItemSpacing,
             Alignment.CenterVertically,
          ) {
-            // Each of the four boxes takes a quarter of the row.
-            val itemModifier = Modifier
-               .height(`$itemHeight`)
-               .clip(RoundedCornerShape(6.dp))
-               .background(colorResource(R.color.grey_200), RectangleShape)
-               .weight(0.25f)
+            // Read on every pass, so that a configuration change still reaches the boxes.
+            val itemColor = colorResource(R.color.grey_200)
+            // A tick changes only the time, so the chain is built again only when the height or the
+            // color differs from the previous pass.
+            val itemModifier = remember(`$itemHeight`, itemColor) {
+               // Each of the four boxes takes a quarter of the row.
+               Modifier
+                  .height(`$itemHeight`)
+                  .clip(ReminderItemShape)
+                  .background(itemColor, RectangleShape)
+                  .weight(0.25f)
+            }
             // All four boxes reuse this one modifier, so a change to its height, corner radius or
             // color applies to every box; each title is fixed text and each value comes from the
             // matching field.
